The PIN hash routine is one very long static method. It generates the per-process salt, validates the salt layout, decodes the salt, runs the key setup and the repeated encryption, and formats the result, all in one body. Local variables are reused across these stages, which makes the code hard to review or change safely. The most notable case is the salt-decoding counter, which later serves as the salt length and again when the result is rendered.

Please split it into clearly separated stages. The output for every PIN and salt must stay exactly the same, and so must every exception and its message, in the same order.

Today `hash(char[] pincode)` does everything inline. When the static `salt` is still null, it builds one from sixteen random bytes using the literal `"$2a$"` and the number 10. It then copies the PIN chars into `passwordBytes` and allocates a `StringBuilder output1` that is not touched until the very end. Next it runs a ladder of salt checks, parses the cost, decodes the salt, sets up the cipher state, runs the cost loop and the 64 encryption passes, and finally writes the result into `output1`. Roughly two hundred lines share a single scope, so every local is visible to every stage.

That shared scope is the real problem. The clearest case is `counter`. It counts decoded salt bytes inside the decoding loop, is reused as the index of the copy loop that fills `realSaltBytes`, and after that loop it is silently relied upon twice more. It appears in the "Bad salt length" check, and it is the length handed to `BcryptCore.encodeBase64` for the salt in the output. Both later uses only work because the copy loop happens to leave `counter` equal to `realSaltBytes.length`. Similarly, `output1` is declared near the top, `saltLength` lives on after the checks that need it, and `memoryLength` is declared just before the cost checks that may throw. None of this is wrong, but a reader cannot tell which values flow between stages without reading the whole thing.

I want each stage to become a private static method whose parameters are exactly what it consumes. `hash` stays public and static with the same signature, because the verification code calls `PinStore.hash(pin)` and compares the result to the stored `pinHash`. The public static `salt` field also stays exactly as it is, because test setup resets it with `PinStore.salt = null` and the once-per-process generation has to keep reacting to that. I keep the existing local names such as `getSalt`, `getOff`, `rs` and `realSaltBytes` inside the stages. That way each moved block reads the same as before and can be compared line by line.

I do not want to push any of this into `BcryptCore` or change the algorithm itself. The job is to make this method's structure legible, not to alter what it computes. I also leave every oddity of the existing checks untouched: the `> '$'` test for missing rounds, the `rs != 98` comparison, and the sign-extension and safety-mask arithmetic. Stored PIN hashes are compared as strings, so any deviation in output would break verification of a PIN set before the change in the same process. Every byte has to stay identical.

Salt generation moves into its own method that returns the finished string, and `hash` just assigns it when `salt` is null. The literal prefix, the cost of 10 and the byte count of 16 become named constants next to the `salt` field, so the generation and the decoder agree on one salt size. Appending the int constant yields the same "10" text as appending the literal. The prefix check still runs before the random bytes are drawn, and a failure still leaves `salt` null, exactly as before.

The validation ladder moves into a method that takes the salt string, performs the same checks in the same order with the same messages, and returns the revision character. The value is `'\0'` when the third character is `'$'`, and otherwise one of the accepted letters. `hash` then derives `realSaltIndex` as 3 for `'\0'` and 4 otherwise. That is equivalent because the ladder only ever leaves `rs` as `'\0'` in the branch that sets the index to 3. The `getSalt == null` check stays in `hash` in front of that call, so its position relative to the other checks does not move.

Decoding moves into a method that takes `realSalt` and returns the decoded bytes, with the loop bound written against the size constant instead of a bare 16. Inside `hash`, `counter` disappears. The later salt-length check compares `realSaltBytes.length` against the constant, and the salt output uses `realSaltBytes.length` as its length. This is the same value the copy loop used to leave in `counter`, so both results are unchanged, and a future edit to the loop can no longer desynchronise them.

Exception order matters here, so I traced it. The old order runs as follows: salt creation, then a NullPointerException on a null PIN via `pincode.length`, the null-salt check, the layout checks, the `Integer.parseInt` of the cost, the substring, the decode, then "Bad number of rounds" and finally "Bad salt length". The new `hash` calls the stages in exactly that sequence. The two cost and length checks still sit together at the head of the raw crypt stage, in the same order. The `Arrays.copyOf` that appends the terminating zero for lettered revisions stays in `hash`, still using `charsLength + 1`.

The raw crypt stage takes the password bytes, salt bytes, cost and revision. It computes `signExtension` and `safetyMask`, validates, calls the key setup and returns the encrypted bytes. I move the cloning of `CIPHER_TEXT` and `memoryLength` out of this head and into the encryption stage, which is the only place they are used. Cloning a constant table cannot throw, so moving it past the checks changes nothing observable.

The key setup stage covers the P-array and S-box initialisation, the password and salt mixing, and the `rounds` loop of paired `expandKey` calls. I keep the cost loop inside this stage rather than in the caller, because it is part of the expensive key schedule and uses the same inputs. It receives `signExtension` as an int because the body indexes `words[signExtension]` and also passes `signExtension != 0` to `expandKey`. The encryption stage clones the cipher text, runs the 64 passes, converts the words to bytes and returns them. The formatting stage creates its own `output1` right where it is used. It appends the revision only for lettered revisions, zero-pads a cost below 10, and encodes the salt and the cipher text, the latter still with `BcryptCore.CIPHER_TEXT.length * 4 - 1`.

Take the generated salt first. It starts with "$2a$10$", so `rs` is 'a', `realSaltIndex` is 4, `getOff` parses "10" to 10 and `rounds` is 1 << 10 = 1024. For the PIN "1357", `passwordBytes` starts as four bytes and becomes five after the copy. The output begins with "$2a$10$" both before and after. Now take a salt of the form "$2$05$" followed by 22 salt characters. `rs` is '\0', the index is 3, `getOff` is 5 and `rounds` is 32. No zero byte is appended, and the output begins "$2$05$", since no revision is written and a "0" is prepended. Again this is identical under both versions.

Some edge cases carry over unchanged by construction. A cost of 31 passes the range check, and `1 << 31` is negative, so the cost loop does not run. That was true before and stays true because the expression is the same. A salt that decodes to fewer than sixteen bytes still reaches "Bad salt length" only after the cost check. A caller resetting `salt` to null still gets a fresh salt on the next call. Concurrent first calls can still race on the static field exactly as before, since I do not touch that assignment pattern. The instance methods `storePin` and `setPin` keep calling `hash` as they do now, and `clearPin` keeps passing null to `storePin` without hashing.

A test should pin down equivalence directly. With `PinStore.salt` set to a fixed valid string, hashing a few PINs must yield the same strings as the current code, and hashing the same PIN twice must match. It should also feed malformed salts through `hash`, such as too short, a wrong version, an unknown revision, a cost out of range and a short decoded salt. Each must raise an IllegalArgumentException carrying the same message as today, so that the preserved check order is actually exercised.

@@ -17,6 +17,11 @@
     public long hashTime = 0L;
     public static String salt;
 
+    // layout of the salt generated once per process
+    private static final String SALT_PREFIX = "$2a$";
+    private static final int SALT_LOG_ROUNDS = 10;
+    private static final int SALT_LENGTH = 16;
+
     public PinStore(UserDialogController store) {
         this.store = store;
     }
@@ -25,21 +30,7 @@
 
         // the salt is created once per process
         if (salt == null) {
-
-            SecureRandom random = new SecureRandom();
-            StringBuilder sb = new StringBuilder();
-            byte[] salt1 = new byte[16];
-            if ("$2a$".charAt(2) != 'a' && "$2a$".charAt(2) != 'y' && "$2a$".charAt(2) != 'b') {
-                throw new IllegalArgumentException("Invalid prefix");
-            }
-            random.nextBytes(salt1);
-            sb.append("$2");
-            sb.append("$2a$".charAt(2));
-            sb.append("$");
-            sb.append(10);
-            sb.append("$");
-            BcryptCore.encodeBase64(salt1, 16, sb);
-            salt = sb.toString();
+            salt = createSalt();
         }
 
         String getSalt = salt;
@@ -51,86 +42,31 @@
             passwordBytes[i] = (byte) pincode[i];
         }
 
-        StringBuilder output1 = new StringBuilder();
-
         if (getSalt == null) {
             throw new IllegalArgumentException("salt cannot be null");
         }
 
-        int saltLength = getSalt.length();
-        if (saltLength < 28) {
-            throw new IllegalArgumentException("Invalid salt");
-        }
-
-        if (getSalt.charAt(0) != '$' || getSalt.charAt(1) != '2') {
-            throw new IllegalArgumentException("Invalid salt version");
-        }
-
-        int realSaltIndex;
-        char rs;
-        if (getSalt.charAt(2) == '$') {
-            realSaltIndex = 3;
-            rs = '\0';
-        } else {
-            rs = getSalt.charAt(2);
-            if ((rs != 'a') && (rs != 'x') && (rs != 'y') && (rs != 98) || getSalt.charAt(3) != '$') {
-                throw new IllegalArgumentException("Invalid salt revision");
-            }
-            realSaltIndex = 4;
-        }
-
-        if (getSalt.charAt(realSaltIndex + 2) > '$') {
-            throw new IllegalArgumentException("Missing salt rounds");
-        }
-        if (realSaltIndex == 4 && saltLength < 29) {
-            throw new IllegalArgumentException("Invalid salt");
-        }
+        char rs = checkSalt(getSalt);
+        int realSaltIndex = rs == '\0' ? 3 : 4;
 
         // log2 of the number of rounds
         int getOff = Integer.parseInt(getSalt.substring(realSaltIndex, realSaltIndex + 2));
 
         String realSalt = getSalt.substring(realSaltIndex + 3, realSaltIndex + 25);
 
-        // decode the salt from its base64 form
-        StringBuilder output = new StringBuilder();
-        int inputLength = realSalt.length();
-        int index1 = 0;
-        int counter = 0;
-        while ((index1 < inputLength - 1) && (counter < 16)) {
-            byte c11 = BcryptCore.decodeChar(realSalt.charAt(index1++));
-            byte c21 = BcryptCore.decodeChar(realSalt.charAt(index1++));
-            if (c11 == -1 || c21 == -1) {
-                break;
-            }
-            output.append((char) (byte) ((c11 << 2) | ((c21 & 0x30) >> 4)));
-            if (++counter >= 16 || index1 >= inputLength) {
-                break;
-            }
-
-            byte c12 = BcryptCore.decodeChar(realSalt.charAt(index1++));
-            if (c12 == -1) {
-                break;
-            }
-            output.append((char) (byte) (((c21 & 0x0F) << 4) | ((c12 & 0x3c) >> 2)));
-            if (++counter >= 16 || index1 >= inputLength) {
-                break;
-            }
-
-            byte c22 = BcryptCore.decodeChar(realSalt.charAt(index1++));
-            output.append((char) (byte) (((c12 & 0x03) << 6) | c22));
-            counter++;
-        }
-
-        byte[] realSaltBytes = new byte[counter];
-        for (counter = 0; counter < realSaltBytes.length; counter++) {
-            realSaltBytes[counter] = (byte) output.charAt(counter);
-        }
+        byte[] realSaltBytes = decodeSalt(realSalt);
 
         if (rs >= 'a') {
             // later revisions also hash the terminating zero byte
             passwordBytes = Arrays.copyOf(passwordBytes, charsLength + 1);
         }
 
+        byte[] cipher = cryptRaw(passwordBytes, realSaltBytes, getOff, rs);
+        return formatHash(rs, getOff, realSaltBytes, cipher);
+    }
+
+    // checks cost and salt size, then runs the expensive key setup and the encryption
+    private static byte[] cryptRaw(byte[] passwordBytes, byte[] realSaltBytes, int getOff, char rs) {
         BcryptCore state = new BcryptCore();
         int signExtension;
         if (rs == 'x') {
@@ -139,17 +75,20 @@
             signExtension = 0;
         }
         int safetyMask = rs == 'a' ? 65536 : 0;
-        int[] memory = BcryptCore.CIPHER_TEXT.clone();
-        int memoryLength = memory.length;
-
         if (getOff < 4 || getOff > 31) {
             throw new IllegalArgumentException("Bad number of rounds");
         }
         int rounds = 1 << getOff;
-        if (counter != 16) {
+        if (realSaltBytes.length != SALT_LENGTH) {
             throw new IllegalArgumentException("Bad salt length");
         }
 
+        expandState(state, passwordBytes, realSaltBytes, signExtension, safetyMask, rounds);
+        return encipherText(state);
+    }
+
+    // initialises the state from password and salt, then runs the cost loop
+    private static void expandState(BcryptCore state, byte[] passwordBytes, byte[] realSaltBytes, int signExtension, int safetyMask, int rounds) {
         state.p = BcryptCore.INITIAL_P.clone();
         int[] sBoxes = state.s = BcryptCore.INITIAL_S.clone();
         int[] passwordOffset = {0};
@@ -192,6 +131,12 @@
             state.expandKey(passwordBytes, signExtension != 0);
             state.expandKey(realSaltBytes, false);
         }
+    }
+
+    // encrypts the cipher text 64 times and returns it as big-endian bytes
+    private static byte[] encipherText(BcryptCore state) {
+        int[] memory = BcryptCore.CIPHER_TEXT.clone();
+        int memoryLength = memory.length;
 
         for (int i = 0; i < 64; i++) {
             for (int j = 0; j < memoryLength >> 1; j++) {
@@ -209,6 +154,12 @@
             cipher[count++] = (byte) (memory[i] & 255);
         }
 
+        return cipher;
+    }
+
+    // renders revision, rounds, salt and cipher text in the stored hash format
+    private static String formatHash(char rs, int getOff, byte[] realSaltBytes, byte[] cipher) {
+        StringBuilder output1 = new StringBuilder();
         output1.append("$2");
         // append the revision if there is one
         if (rs >= 'a') {
@@ -224,10 +175,99 @@
         output1.append(getOff);
         output1.append("$");
         //append real salt
-        BcryptCore.encodeBase64(realSaltBytes, counter, output1);
+        BcryptCore.encodeBase64(realSaltBytes, realSaltBytes.length, output1);
         //append cipher text
         BcryptCore.encodeBase64(cipher, BcryptCore.CIPHER_TEXT.length * 4 - 1, output1);
         return output1.toString();
+    }
+
+    // builds the per-process salt from fresh random bytes
+    private static String createSalt() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder sb = new StringBuilder();
+        byte[] salt1 = new byte[SALT_LENGTH];
+        if (SALT_PREFIX.charAt(2) != 'a' && SALT_PREFIX.charAt(2) != 'y' && SALT_PREFIX.charAt(2) != 'b') {
+            throw new IllegalArgumentException("Invalid prefix");
+        }
+        random.nextBytes(salt1);
+        sb.append("$2");
+        sb.append(SALT_PREFIX.charAt(2));
+        sb.append("$");
+        sb.append(SALT_LOG_ROUNDS);
+        sb.append("$");
+        BcryptCore.encodeBase64(salt1, SALT_LENGTH, sb);
+        return sb.toString();
+    }
+
+    // validates the layout of a salt string and returns its revision, or '\0' if it has none
+    private static char checkSalt(String getSalt) {
+        int saltLength = getSalt.length();
+        if (saltLength < 28) {
+            throw new IllegalArgumentException("Invalid salt");
+        }
+
+        if (getSalt.charAt(0) != '$' || getSalt.charAt(1) != '2') {
+            throw new IllegalArgumentException("Invalid salt version");
+        }
+
+        int realSaltIndex;
+        char rs;
+        if (getSalt.charAt(2) == '$') {
+            realSaltIndex = 3;
+            rs = '\0';
+        } else {
+            rs = getSalt.charAt(2);
+            if ((rs != 'a') && (rs != 'x') && (rs != 'y') && (rs != 98) || getSalt.charAt(3) != '$') {
+                throw new IllegalArgumentException("Invalid salt revision");
+            }
+            realSaltIndex = 4;
+        }
+
+        if (getSalt.charAt(realSaltIndex + 2) > '$') {
+            throw new IllegalArgumentException("Missing salt rounds");
+        }
+        if (realSaltIndex == 4 && saltLength < 29) {
+            throw new IllegalArgumentException("Invalid salt");
+        }
+        return rs;
+    }
+
+    // decodes the salt from its base64 form, at most SALT_LENGTH bytes
+    private static byte[] decodeSalt(String realSalt) {
+        StringBuilder output = new StringBuilder();
+        int inputLength = realSalt.length();
+        int index1 = 0;
+        int counter = 0;
+        while ((index1 < inputLength - 1) && (counter < SALT_LENGTH)) {
+            byte c11 = BcryptCore.decodeChar(realSalt.charAt(index1++));
+            byte c21 = BcryptCore.decodeChar(realSalt.charAt(index1++));
+            if (c11 == -1 || c21 == -1) {
+                break;
+            }
+            output.append((char) (byte) ((c11 << 2) | ((c21 & 0x30) >> 4)));
+            if (++counter >= SALT_LENGTH || index1 >= inputLength) {
+                break;
+            }
+
+            byte c12 = BcryptCore.decodeChar(realSalt.charAt(index1++));
+            if (c12 == -1) {
+                break;
+            }
+            output.append((char) (byte) (((c21 & 0x0F) << 4) | ((c12 & 0x3c) >> 2)));
+            if (++counter >= SALT_LENGTH || index1 >= inputLength) {
+                break;
+            }
+
+            byte c22 = BcryptCore.decodeChar(realSalt.charAt(index1++));
+            output.append((char) (byte) (((c12 & 0x03) << 6) | c22));
+            counter++;
+        }
+
+        byte[] realSaltBytes = new byte[counter];
+        for (counter = 0; counter < realSaltBytes.length; counter++) {
+            realSaltBytes[counter] = (byte) output.charAt(counter);
+        }
+        return realSaltBytes;
     }
 
     @Override
